On the login screen, the country chosen in the country code picker is lost whenever the screen is rebuilt, for example after a rotation or on coming back from the PIN step. The picker starts again from its default country, so the number can be submitted with the wrong country code unless the user notices and picks again. Please keep the chosen country for as long as the screen exists, including when the system recreates it. Someone who never touched the picker should still get the default country, exactly as today.

Each time the view is built, onViewCreated takes the fresh countryCodePicker, attaches the phone input and the dialog texts, and copies selectedCountryCode into viewModel.countryCode. The listener then keeps that value current while the view lives. Nothing in these lines carries the user's choice from one view to the next. Worse, the value the view model may still hold from before is overwritten straight away with whatever the new picker starts on.

The view is rebuilt in ordinary use: on rotation, and probably on returning from the PIN screen, if that screen replaces this one on the back stack. The typed digits are probably restored by the text field itself, as Android does for fields with an id, so the user sees a familiar number beside a different country. I assume the picker does not store its own selection; its layout attributes still have to be checked for an option that does. If one is on, restoring the same country again does no harm.

Suppose the picker defaults to the United States and the user picks Germany. The listener sets viewModel.countryCode to "49". After a rotation the present lines read the new picker and write "1", and the full number, which LoginClickAction takes through fullPhoneNumber(), probably begins with 1 as well. With the change, the listener also stores "DE" in pickedCountry, the new picker is set to "DE" before its code is read, and viewModel.countryCode is "49" again.

The tempting shortcut is to reuse viewModel.countryCode, since it already exists and probably outlives the view. It holds only the dialling code, though, and that does not identify a country: Canada and the United States are both "1", so a user who picked Canada could come back to the other flag and its number formatting. The picker's country name code is unambiguous, and setCountryForNameCode accepts it directly. A view model value would also not survive process death unless it were saved separately.

So I keep the name code in a private field of the fragment. The field survives the view being destroyed while the fragment stays on the back stack. For a recreated fragment it is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance; a later view of the same instance must not be handed an older saved value over a newer pick. Saving from the field also matters: the state can be saved while there is no view, and binding is autoCleared, so asking the picker at that moment would be unsafe.

Order inside onViewCreated is the other point to get right. The restore has to come after registerCarrierNumberEditText, so that the picker knows the phone input when its country changes, and before the first copy into viewModel.countryCode, so that the view model gets the restored code. It also comes before the listener is set, so restoring does not count as a new pick. If nothing was picked, pickedCountry is null, the picker is left alone, and the default applies as it does now. Should the picker be configured to detect a country from the typed number, that probably reaches the same listener and is remembered too, which seems right.

Nothing else has to move. The new field is a plain property, not a delegated one, so it has no place in delegatedProperties, which LoginClickAction reads from the class. The saved key is private to the companion and lives only in the instance state. The class comment gains a sentence about the new behaviour. I rely on HiltBaseFragment leaving onCreate and onSaveInstanceState open to override, which is probably so but should be confirmed by compiling.

A test should pick a country other than the default, recreate the fragment, and check both the picker's name code and viewModel.countryCode. A second should do this with two countries that share a code, such as Canada against a United States default, because comparing codes alone would miss that fault. A third should recreate without any pick and expect the default. It is also worth saving state while the fragment is on the back stack without a view, then recreating it and returning to the screen.

@@ -17,13 +17,20 @@
 
 /**
  * The login screen's first step: the phone number (with its country code). Submitting it checks
- * the number with the server; a coach's number goes on to the PIN screen.
+ * the number with the server; a coach's number goes on to the PIN screen. The country the user
+ * picks is kept when the screen is rebuilt, so the number is never left under another country.
  */
 class LoginFragment : HiltBaseFragment() {
 
     var binding: LoginFragmentBinding by autoCleared()
 
     val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * The name code (such as "DE") of the country picked on this screen, or null while the picker
+     * is still on its default. The dialling code would not do: several countries share one.
+     */
+    private var pickedCountry: String? = null
 
     /** The number as the picker gives it: country code and the typed digits. */
     val fullPhoneNumber: String
@@ -36,6 +43,11 @@
     fun getBinding9(): LoginFragmentBinding = binding
 
     override fun usesSharedViewModel(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountry = savedInstanceState?.getString(PICKED_COUNTRY_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneInput)
         binding.countryCodePicker.setCustomDialogTextProvider(CountryPickerTranslator(this))
+        restorePickedCountry()
         viewModel.countryCode.value = binding.countryCodePicker.selectedCountryCode ?: ""
         binding.countryCodePicker.setOnCountryChangeListener {
+            pickedCountry = binding.countryCodePicker.selectedCountryNameCode
             viewModel.countryCode.value = binding.countryCodePicker.selectedCountryCode ?: ""
         }
 
@@ -63,7 +77,25 @@
         observeError(viewModel.phoneValidation, binding.phoneInputLayout)
     }
 
+    /** Saves the field, not the picker's state: there may be no view when this is called. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_COUNTRY_KEY, pickedCountry)
+    }
+
+    /**
+     * Puts a newly built picker back on the country picked earlier, if there was one. Must run
+     * before the country code is read from the picker and before its change listener is set.
+     */
+    private fun restorePickedCountry() {
+        val country = pickedCountry ?: return
+        binding.countryCodePicker.setCountryForNameCode(country)
+    }
+
     companion object {
+        /** Where the picked country's name code is kept in the saved instance state. */
+        private const val PICKED_COUNTRY_KEY = "picked_country"
+
         /** This screen's delegated properties (the binding, the view model), as the submit action reads them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(LoginFragment::binding, LoginFragment::viewModel)
